The cart list only half-knows about stock. The add button disappears only when an item's stock is exactly zero, so a shopper can keep adding past what is left, and a negative stock leaves the button visible. A sold-out item shows the same low-stock icon as a nearly sold-out one and otherwise looks like any other row. The cart screen also has no way to ask whether some entries cannot be ordered as they stand. Rows should reflect stock properly, and the cart screen should be able to check this before checkout.

Today the row binding makes two stock decisions, and both compare the raw stock number against a fixed value. The add button, found with findViewById on R.id.iv_shopping_add, is hidden when item.getStock() == 0 and shown otherwise. The limit icon is shown when item.getStock() is less than or equal to the stock limit from the product manager. The quantity of the entry plays no part in either decision, even though the row already has it and passes it to setBuyNum.

That leaves three gaps. First, the add button stays visible once the cart holds as much as the stock allows. With stock 3 and quantity 3, the stock is not 0, so the button shows and the shopper can tap past the stock. Second, the equality test is exact. A stock of -1, which a backend can send after overselling, counts as "not 0" and the button shows. Third, a sold-out item passes the limit test, because 0 is at or below any non-negative limit, so its row shows the low-stock icon. The icon means "only a few left", which is the wrong message for "none left". Nothing else on the row tells the shopper that the item is gone.

The adapter is also the only object that holds the entries as the list shows them. The orders field is read from the cart once, in the constructor. The cart screen creates the adapter and registers itself as the click listener, so it is the natural caller for a question like "can this cart be checked out as it is?" Today it would have to walk the cart entries itself and repeat the stock rules, and those rules would then live in two places.

I want one small set of stock rules inside the adapter, used both by getView and by a public check. An item is sold out when its stock is at or below 0. That covers the negative case the present equality test misses. More can be added to an entry only when the item is not sold out and the quantity is strictly below the stock. An entry is available when the item is not sold out and the quantity is at or below the stock. Reaching the stock exactly is fine, the quantity just cannot grow. Low stock means not sold out and stock at or below the limit.

Each rule becomes a private static helper, except the availability rule. That one is a public static isAvailable(OrderEntryBean), so the cart screen can test a single entry, for example the one tagged on a clicked view. Around it go getUnavailableCount, which walks orders and returns 0 when orders is null, just as getCount does, and hasUnavailableEntries. None of these change the data. They only read the entries the adapter already holds.

Another approach would use the setter the row already offers. addRemoveView gets setCanBe0(true) at inflation, and I could look for a maximum on ProductDetailBuyAddRemoveView and let it cap the count. I don't know that such a setter exists, and this file is the one to change. Hiding the add button is already the mechanism this row uses for "cannot add", so extending when it hides keeps the behaviour consistent and needs nothing from the view class. Because the button is not cached in CartItemHolder, which lives in its own file, I keep the per-bind lookup but store it in a local once instead of calling findViewById in both branches.

To mark a sold-out row I dim the thumbnail. Existing string resources only cover the price and old price, and this file cannot add new resources, so a text label is out. A thumbnail alpha needs no layout change. ImageView.setAlpha(int) exists on every API level. It is deprecated in newer ones but still works, and it applies to whatever drawable the image loader sets later. That persistence matters for recycling. A row bound to a sold-out item keeps its low alpha when it is reused for an item in stock, so the alpha has to be set on every bind. It is set to one of two named constants, 100 for sold out and 255 otherwise, and is never left as it was.

The limit icon becomes "low stock, but not sold out". Sold-out rows lose the icon and get the dimmed thumbnail instead, so the two states look different. Items with stock above the limit behave exactly as before. The comment above the old block says the icon shows at or below the threshold, so I reword it to match the new condition.

Worked through with values, assuming the stock limit is 5. Stock 3, quantity 3: today the add button is visible and the limit icon shows. Afterwards canAddMore is false because 3 is not below 3, so the button hides. The limit icon still shows because 3 is above 0 and at or below 5. The thumbnail is at full alpha, and isAvailable is true because 3 <= 3. Stock 0, quantity 2: today the button hides and the limit icon shows. Afterwards the button still hides, the limit icon hides, the thumbnail is drawn at alpha 100, and the entry counts toward getUnavailableCount.

The negative case is where old and new differ most. Stock -1, quantity 1: today the button shows, because -1 is not 0, and the icon shows. Afterwards the row is treated as sold out in every respect. Stock 10, quantity 4 looks the same as before: button visible, no icon, full alpha.

Some edge cases. Quantity 0 is allowed because of setCanBe0(true). It counts as available whenever stock is positive, and a zero quantity against a sold-out item is still unavailable, because the item cannot be ordered at all. Quantity above stock, for example 4 against stock 2, hides the button and is reported as unavailable, but the shown quantity is not changed. Lowering it stays the user's or the cart screen's decision. I leave the stored quantity, the tags on addRemoveView and deleteIcon, and the shared listener exactly as they are, so the cart screen's click handling sees the same views and tags.

The comparisons rely on getStock and getQuantity being numeric. They already are in this file, since getStock is compared with 0 and with the limit, and the quantity is passed to setBuyNum. Mixed int, long or boxed types unbox and widen without trouble. The limit is still fetched through the service locator on each call. It is read in the low-stock helper, and only for items that are not sold out.

A class-level comment should state these row states, so whoever touches the binding next knows the alpha and the icon carry meaning. The comment on the orders field stays true, since the entries are still taken once.

A test should bind rows for stock values -1, 0, equal to the quantity, between 0 and the limit, and above the limit. For each it should assert the add button visibility, the limit icon visibility and the thumbnail alpha. It should bind a sold-out row and then rebind the same convertView to an in-stock entry to catch a stale alpha. It should also check getUnavailableCount on a mix of entries, including one whose quantity exceeds stock and one with quantity 0 on a sold-out item.

@@ -18,6 +18,11 @@
 
 import java.util.List;
 
+/**
+ * Lists the cart entries. Each row reflects the stock of its item: the add button is hidden
+ * once the quantity has reached the stock, a sold-out item gets a dimmed thumbnail, and the
+ * limit icon marks items that still have stock but are at or below the stock limit.
+ */
 public class ShoppingCartAdapter extends BaseAdapter{
 
 	/**
@@ -26,6 +31,17 @@
 	private List<OrderEntryBean> orders;
 
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Thumbnail alpha for rows whose item is sold out, so they stand apart from rows that can
+	 * still be ordered.
+	 */
+	private static final int SOLD_OUT_ALPHA = 100;
+
+	/**
+	 * Thumbnail alpha for every other row. Recycled rows must be reset to it.
+	 */
+	private static final int FULL_ALPHA = 255;
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -48,6 +64,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the entries that cannot be ordered as they stand: the item is sold out, or the
+	 * quantity in the cart is larger than the stock.
+	 */
+	public int getUnavailableCount() {
+		if (orders == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderEntryBean entry : orders) {
+			if (!isAvailable(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasUnavailableEntries() {
+		return getUnavailableCount() > 0;
+	}
+
+	/**
+	 * An entry is available when its item has stock left and the quantity does not go past it.
+	 * A quantity equal to the stock is still available, it simply cannot grow.
+	 */
+	public static boolean isAvailable(OrderEntryBean entry) {
+		ItemBean item = entry.getItem();
+		return !isSoldOut(item) && entry.getQuantity() <= item.getStock();
 	}
 
 	@Override
@@ -83,12 +129,14 @@
 		final OrderEntryBean orderEntry = orders.get(position);
 		final ItemBean item = orderEntry.getItem();
 
-		if (item.getStock() ==0) {
-			// This view is not cached in the holder, so it is looked up on every bind. It is
-			// hidden only when stock is exactly 0.
-			convertView.findViewById(R.id.iv_shopping_add).setVisibility(View.GONE);
+		// This view is not cached in the holder, so it is looked up on every bind. It is
+		// hidden once the quantity has reached the stock, which also covers sold-out items
+		// and a stock that has dropped below what is already in the cart.
+		final View addView = convertView.findViewById(R.id.iv_shopping_add);
+		if (canAddMore(orderEntry)) {
+			addView.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.iv_shopping_add).setVisibility(View.VISIBLE);
+			addView.setVisibility(View.GONE);
 		}
 
 		holder.addRemoveView.setBuyNum(orderEntry.getQuantity());
@@ -99,9 +147,12 @@
 
 		ImageLoader.getInstance().displayImage(item.getThumbnail(),
 				holder.thumbnail);
+		// ImageView keeps its alpha across new drawables, so every bind sets it explicitly.
+		holder.thumbnail.setAlpha(isSoldOut(item) ? SOLD_OUT_ALPHA : FULL_ALPHA);
 
-		// show the limit icon when the stock is at or below the threshold
-		if (item.getStock() <= ServiceLocator.getInstance().getProductManager().getStockLimit()) {
+		// show the limit icon when some stock is left but it is at or below the threshold;
+		// a sold-out item is shown by its dimmed thumbnail instead
+		if (isLowStock(item)) {
 			holder.limitIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.limitIcon.setVisibility(View.GONE);
@@ -125,4 +176,18 @@
 		return convertView;
 	}
 
+	private static boolean isSoldOut(ItemBean item) {
+		return item.getStock() <= 0;
+	}
+
+	private static boolean canAddMore(OrderEntryBean entry) {
+		ItemBean item = entry.getItem();
+		return !isSoldOut(item) && entry.getQuantity() < item.getStock();
+	}
+
+	private static boolean isLowStock(ItemBean item) {
+		return !isSoldOut(item)
+				&& item.getStock() <= ServiceLocator.getInstance().getProductManager().getStockLimit();
+	}
+
 }
